Dragging the floating player does not keep the window under the finger. Slow drags lose movement, because anything below a whole pixel is thrown away at every scroll event, so the window lags further and further behind. With two fingers down, lifting the first makes the window leap to the other one. A scroll that arrives with no known start also shifts the window by the full screen coordinate. The window should follow one finger accurately for the whole drag, and carry on from where it is when another finger takes over.

The scroll handler works out how far the pointer has moved since the previous event, using raw screen coordinates, and adds that to the window position. Raw coordinates are the right base, because the window itself moves under the finger and view-local positions would shift with it. What goes wrong is what happens to the difference afterwards, and which finger the raw position belongs to.

The first fault is rounding. The raw difference is a float, and both branches cast it to int before adding it to window.x or window.y. The cast truncates toward zero, yet downX and downY have already advanced to the new position. The fraction is therefore lost for good, and always in the direction that leaves the window short of the finger.

Take a drag whose raw x goes 100, 100.75, 101.5, 102.25, 103 while y changes enough for scroll events to keep arriving. Each difference is 0.75, each cast gives 0, and after four events the window has not moved sideways at all although the finger has travelled 3 pixels. A fast drag hides this because a lost fraction is small beside a large step, but a slow, careful placement is exactly where the user watches the window closely.

The second fault is about which finger is read. The no-argument getRawX and getRawY report the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts and the second stays down, the second becomes index 0. If the first was last seen at raw x 200 and the second rests at 600, the next scroll computes a difference of 400 and the window leaps 400 pixels although nobody dragged it there.

The reverse case exists too. Once the second finger carries the drag alone, a new finger can land, take the freed pointer id and sit at index 0 again, which throws the window back toward it. Android keeps the pointer id stable for as long as a finger stays down, so the id is the thing to remember, and the index has to be looked up afresh for each event.

The third weakness is the null fallback. If a scroll arrives before any onDown has recorded a position, the start counts as 0, so a pointer at raw x 500 moves the window by 500. GestureDetector normally delivers onDown first, so this is rare, but the fallback does the least useful thing possible. A missing start and a lifted finger are really the same situation: there is no valid previous position, so the only sensible move is none.

That suggests one small operation that begins tracking from an event: take the pointer at index 0, remember its id, store its raw position and clear any leftover fraction. onDown uses it for every new gesture, and onScroll uses it whenever the remembered finger is not in the event or no position is stored. After such a restart the rest of onScroll runs as usual with a difference of zero, so the window is still passed its current position and the container and side panels are still switched in the free-moving branch.

For the fractions I keep a remainder per axis. The new difference is added to it, the whole part is taken as the step, and that whole part is subtracted again. With the same 0.75 drag the remainder reads 0.75, 1.5, 1.25 and 1.0 before each step is taken, so the steps are 0, 1, 1 and 1, and the window ends up 3 pixels over, exactly where the finger is. Negative movement works the same way, since the cast truncates toward zero and leaves a negative remainder: two events of -0.75 give 0 and then -1, with -0.5 kept.

I consider anchoring instead: remembering the window position and the pointer position at the start and placing the window at start plus total travel. That also avoids the drift, but it stops building on window.x and window.y as they stand at each event. If updatePosition limits the position to the screen, which it probably does or could do, an anchored drag that overshoots the edge would have to travel all the way back before the window responded. Keeping the incremental form with a remainder leaves that behaviour as it is.

Rounding to the nearest pixel instead of truncating is the other cheap idea, and it is not enough. It turns 0.75 per event into 1 per event, so the window would outrun the finger, and 0.25 per event would still never move it. The distX and distY arguments do not help either: they run in the opposite sense and come from view-local coordinates, which is why the handler already avoids them.

Reading the raw position of a pointer other than index 0 needs some care. An overload of getRawX that takes an index arrives only with API level 29, and the minimum level of this app still has to be checked. All pointers of one event share the same offset between view and screen, so the raw position at index 0 plus the local distance to the wanted pointer gives the same answer on every level. It assumes the touched view is neither scaled nor rotated. For index 0 the added distance is exactly zero, so single-finger drags see the same coordinates as before.

In states 3 and 2 the window slides only vertically, and that stays so. The horizontal step is still computed there and simply not used, so the horizontal remainder never grows beyond a fraction of a pixel and cannot pile up into a sideways jump. The fraction is also cleared on each new touch and each takeover, so nothing leaks from one gesture into the next.

One narrow gap remains. If the tracked finger lifts and a new finger lands with the same id before any scroll event arrives in between, the lookup succeeds and the window still jumps. This listener receives no callback for a finger lifting while others stay down, so closing the gap would mean feeding it more events from the touch listener. The public downX and downY keep their names and types; their meaning narrows to the tracked finger, and their comment has to say so.

A test should drive the listener with built MotionEvents and check the positions handed to the window. It should pin down the four 0.75 steps adding up to 3, the same drag in the negative direction, and no horizontal change in state 3. For two fingers, it should lift the one at 200 while the other rests at 600 and expect no movement, then move the remaining one to 610 and expect exactly 10. A last case sends a scroll to a fresh listener without onDown and expects the window to stay put.

@@ -1,7 +1,9 @@
 /*
- * Turns gestures on the floating player into window moves and state changes. onDown records the
- * raw pointer position and stops any running animation. onScroll then moves the window by the raw
- * pointer change since the previous event. onFling sends state 3 to state 1 on a fast rightward
+ * Turns gestures on the floating player into window moves and state changes. onDown starts
+ * tracking the touching finger and stops any running animation. onScroll then moves the window by
+ * the raw change of that finger since the previous event. Fractions of a pixel are carried over to
+ * the next event, so slow drags do not fall behind the finger. When the tracked finger
+ * lifts, another takes over in place. onFling sends state 3 to state 1 on a fast rightward
  * fling and state 2 to state 0 on a fast leftward one. onSingleTapUp tells single taps from double
  * taps using the owner's handler, runnable and timestamp. All shared state lives on the owner
  * FloatingTouchListener and on the FloatingPlayerWindow reached through its controller.
@@ -33,13 +35,41 @@
         this.owner = touchListener;
     }
 
-    @Override
-    public final boolean onDown(MotionEvent e) {
-        Intrinsics.checkNotNullParameter(e, "e");
+    /**
+     * Makes the first pointer of the event the one the window follows, starting from where it is
+     * now. Nothing is carried over from the finger or gesture tracked before.
+     */
+    private void startTracking(MotionEvent e) {
+        activePointerId = e.getPointerId(0);
         // Raw screen coordinates stay fixed relative to the display while the window itself is
         // being moved.
         downX = e.getRawX();
         downY = e.getRawY();
+        remainderX = 0.0f;
+        remainderY = 0.0f;
+    }
+
+    /**
+     * Raw x of any pointer in the event. getRawX() only covers index 0, but all pointers of one
+     * event share the same offset between view and screen, so the local distance can be added.
+     * This holds as long as the touched view is neither scaled nor rotated.
+     */
+    private static float rawXAt(MotionEvent e, int pointerIndex) {
+        return e.getRawX() + (e.getX(pointerIndex) - e.getX(0));
+    }
+
+    /**
+     * Raw y of any pointer in the event, worked out like rawXAt.
+     */
+    private static float rawYAt(MotionEvent e, int pointerIndex) {
+        return e.getRawY() + (e.getY(pointerIndex) - e.getY(0));
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        // Each gesture starts afresh with the finger that has just touched.
+        startTracking(e);
         String msg = "onDown";
         Log.i("FloatingFrameOnTouchListener", "i: " + msg);
         CompositeAdapter controller = owner.controller;
@@ -89,13 +119,29 @@
         String msg;
 
         Intrinsics.checkNotNullParameter(e2, "e2");
+        // The finger is looked up by id, because pointer indexes shift as fingers come and go. If
+        // it has lifted, or no start is known, the first pointer takes over from where it is now,
+        // so this event moves nothing instead of jumping by the gap between the two positions.
+        int pointerIndex = e2.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || downX == null || downY == null) {
+            startTracking(e2);
+            pointerIndex = 0;
+        }
         // The delta is taken against the previous raw position instead of using distX and distY,
         // which GestureDetector reports as previous minus current. For example, previous x 100 and
-        // current x 130 give 30, moving the window 30 px right. A null start counts as 0.
-        float distXRaw = e2.getRawX() - (downX != null ? downX.floatValue() : 0.0f);
-        downX = e2.getRawX();
-        float distYRaw = e2.getRawY() - (downY != null ? downY.floatValue() : 0.0f);
-        downY = e2.getRawY();
+        // current x 130 give 30, moving the window 30 px right.
+        float rawX = rawXAt(e2, pointerIndex);
+        float rawY = rawYAt(e2, pointerIndex);
+        remainderX += rawX - downX;
+        remainderY += rawY - downY;
+        downX = rawX;
+        downY = rawY;
+        // The window sits on whole pixels, so only the whole part is used now and the fraction
+        // waits for the next event. For example, four moves of 0.75 give steps of 0, 1, 1 and 1.
+        int stepX = (int) remainderX;
+        int stepY = (int) remainderY;
+        remainderX -= stepX;
+        remainderY -= stepY;
         msg = "onScroll(" + distX + ", " + distY + ")";
         Intrinsics.checkNotNullParameter(msg, "msg");
         Log.i("FloatingFrameOnTouchListener", "i: " + msg);
@@ -105,10 +151,10 @@
         // In states 3 and 2 the window only slides vertically. Otherwise it follows the finger in
         // both axes, shows the container and hides both side panels.
         if (state == 3 || state == 2) {
-            int y = window.y + (int) distYRaw;
+            int y = window.y + stepY;
             window.updatePosition(window.x, y);
         } else {
-            window.updatePosition(window.x + (int) distXRaw, window.y + (int) distYRaw);
+            window.updatePosition(window.x + stepX, window.y + stepY);
             window.container.setVisibility(View.VISIBLE);
             window.leftPanel.setVisibility(View.GONE);
             window.rightPanel.setVisibility(View.GONE);
@@ -151,8 +197,22 @@
     }
 
     /**
-     * Last raw pointer position; null until the first onDown, then updated by every onScroll.
+     * Last raw position of the tracked finger; null until tracking first starts, then updated by
+     * every onScroll.
      */
     public Float downX;
     public Float downY;
+
+    /**
+     * Id of the finger the window follows. Unlike its index, the id of a finger stays the same for
+     * as long as it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Movement of the tracked finger not yet applied to the window, always less than one pixel
+     * between events.
+     */
+    private float remainderX;
+    private float remainderY;
 }
